The reward screen rolls random numbers over the amount for a fixed three seconds, and nothing the user does can shorten it. The button under the amount is not wired up until the roll finishes, so tapping it early does nothing. Worse, when an ad closes and the screen tries to press that button on the user's behalf, the press is lost if the roll is still running. Users should be able to tap the rolling amount to jump straight to the final value. An ad closing mid-roll should likewise settle the amount first, so its follow-up action still happens.

Today `showRewardCoin` builds a `ValueAnimator` from 0 to 1 with `ANIM_DURATION` and hooks `onCoinAnimUpdate` to it. Each frame puts a random number below `mBound` into `mTvReward`. Only when `getAnimatedFraction()` compares equal to 1 does `onAnimEnd` run. That method writes the real `mRewardCoin`, fixes the width and sets the text of `mTvRewardTips`. Most importantly, it attaches the click handler to `mTvRewardTips`, either `requestRewardVideo` or the withdraw/close path. Until then the tips view has no listener at all, so nothing can move the screen forward while the numbers roll.

That becomes a real gap in `dismissAdView`. When an ad closes, skips or times out, it is called with `click` true and calls `mTvRewardTips.callOnClick()`. The intent is to run the button's action for the user. If the roll has not finished, there is no listener yet, `callOnClick` does nothing, and the action is lost. The ad is loaded after a delay taken from `scheduleAdLoad`'s config, which can differ from the three-second roll, so the two can overlap.

I want one way to end the roll early, and both the user and `dismissAdView` should use it. I'll keep a flag, `mCoinAnimEnded`, that records whether `onAnimEnd` has already run. It resets to false each time `showRewardCoin` starts a new animator. That does not matter today, because `getNewcomerReward(true)` calls `bindViewWithData` only when `initData` returned before calling it. `onAnimEnd` returns at once if the flag is set, and sets it otherwise. That makes the method safe to reach from either the natural last frame or an early skip, without wiring the tips listener twice.

The skip method, `skipCoinAnim`, does nothing while `mAnimator` is null. That covers a missing `mSplashInfo` and the newcomer retry that has not bound data yet. It also does nothing when the roll has already ended. Otherwise it cancels the animator and calls `onAnimEnd` directly. I cancel instead of calling `end()`, because `end()` would push one more update through `onCoinAnimUpdate`. Whether that update reaches `onAnimEnd` depends on the exact float check on the interpolated fraction. Cancelling fires no update listeners, so the random-number writer cannot overwrite the final amount afterwards. `onDestroy` already cancels the animator the same way, and with the new guard that is still harmless.

The user entry point is a click on `mTvReward`, registered in `initListener` through `ClickUtils.setClickEvent`, the same way the other views are wired. The amount itself is the natural thing to tap, and it has no other handler I would be overriding. I considered a temporary listener on `mTvRewardTips` during the roll. I rejected it because `dismissAdView` would then trigger a skip instead of the real action. So `dismissAdView` calls `skipCoinAnim()` just before `callOnClick()`, but only in the `click` branch. The error path, which passes false, stays exactly as it is.

An example: when `isSmallCoin()` is true and `coin` is 300, `mRewardCoin` is "300", `maxLen` is 3 and `mBound` is 1000. Right now, tapping the amount one second in does nothing, values from 0 to 999 keep flashing for about two more seconds, and the tips button stays dead. With the change, the same tap shows "300" at once, sets the receive text on the tips view and attaches its handler. Another example: an ad closes 1.5 seconds into the roll. Right now `callOnClick` finds no listener and the withdraw or video step never happens. With the change, the roll is settled first and the just-attached handler runs.

Edge cases: a tap after the roll finished hits the flag and does nothing, so the final text is not reset. A tap before any data is bound finds a null animator. Debouncing is whatever `ClickUtils` already does for the other views.

A test should pin down three things. Skipping mid-roll leaves `mTvReward` showing `mRewardCoin`. `onAnimEnd`'s work runs exactly once whether the roll is skipped or runs out. After `dismissAdView(true)` fires during the roll, the tips view's action actually runs.

@@ -105,6 +105,7 @@
     private boolean mNoVideoGroup;
     private boolean mForceNewcomerReward;
     private ValueAnimator mAnimator;
+    private boolean mCoinAnimEnded;
 
 
     public static void open(Context context, RedPacketRewardData splashInfo) {
@@ -193,6 +194,9 @@
         ClickUtils.setClickEvent(mIvClose, this::onClose);
 
         ClickUtils.setClickEvent(findViewById(R.id.tv_reward_desc2), this::openRewardDialog);
+
+        //点击滚动中的金额，直接跳到最终结果
+        ClickUtils.setClickEvent(mTvReward, this::skipCoinAnim);
     }
 
     private void initData() {
@@ -295,10 +299,20 @@
         }
         mTvReward.setWidth(width);
 
+        mCoinAnimEnded = false;
         mAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(this::onCoinAnimUpdate);
         mAnimator.start();
+    }
+
+    private void skipCoinAnim() {
+        if (mAnimator == null || mCoinAnimEnded) {
+            return;
+        }
+        //cancel 不会再回调 onCoinAnimUpdate，避免随机数覆盖最终金额
+        mAnimator.cancel();
+        onAnimEnd();
     }
 
     private Integer sumCoins() {
@@ -450,6 +464,8 @@
         mViewAdVg.setVisibility(View.GONE);
         mFlAdContainer.setVisibility(View.GONE);
         if (click) {
+            //滚动未结束时按钮还没有点击事件，先结束滚动
+            skipCoinAnim();
             mTvRewardTips.callOnClick();
         }
     }
@@ -676,6 +692,10 @@
     }
 
     private void onAnimEnd() {
+        if (mCoinAnimEnded) {
+            return;
+        }
+        mCoinAnimEnded = true;
         mTvReward.setText(mRewardCoin);
         float dstWidth = mTvReward.getPaint().measureText(mRewardCoin) + 10;
         mTvReward.setWidth((int) dstWidth);
